A page of points is merged into the list while it is still being parsed. If an entry partway through the server's "data" is not a JSON object, the rows before it are kept but the list is never told about them. The count then disagrees with what is on screen, and the next offset is off. Each page should be accepted whole or not at all, and row binding should stop guarding against a failure that cannot occur.

Today setData parses the string into a JSONArray, remembers start as the current length, and then copies rows into arrayPoint one at a time with getJSONObject inside the same try block. notifyItemRangeInserted comes only after the loop. If the second entry of a page is, say, a number, getJSONObject throws on it. The first row is already in arrayPoint, the stack trace is printed, and the notify is skipped. getItemCount now reports one more row than the RecyclerView was told about. Callers send that count as the next offset, so the following page request also skips a row.

The binding path has a matching try/catch around arrayPoint.getJSONObject(position). That catch can only fire if arrayPoint holds something other than an object at that position, or if position is past its end. Once every stored row is checked and bound positions stay below getItemCount, that never happens. So the work is really one idea split across two places: decide whether a row is a valid object once, when its page arrives, and let binding rely on that.

I split setData into a private parsePage that builds the page and checks every entry with getJSONObject. It returns null on any JSONException, after printing the trace as the file already does. setData returns early on null. Otherwise it copies the checked rows with optJSONObject and notifies the inserted range. onBindViewHolder then calls holderView.setData(arrayPoint.optJSONObject(position)) directly. The comment there says every stored row was checked as an object. I thought about skipping only the bad entries and keeping the good ones. That would quietly shift the server's offsets relative to what the list holds, so rejecting the whole page is the more honest choice. I also thought about collecting rows into a java.util list, but a second pass over the already parsed JSONArray needs no new import.

Here is an example with three rows loaded. Data "[{"a":1},{"b":2}]" gives the same result both ways: two rows are appended and notifyItemRangeInserted(3, 2) is called. Data "[{"a":1},5]" behaves differently. Today arrayPoint grows to 4 with no notification, and the next offset is 4. With the new lines nothing is appended, the count stays 3, and the next offset stays 3. An empty page "[]" still leads to notifyItemRangeInserted(start, 0) as before. The callers reset isLoading before calling setData and set isMoreDataAvailable themselves, so that bookkeeping is untouched. Because arrayPoint is protected, the detail subclass probably reads rows from it too. It still sees only JSON objects.

A test should feed a page whose second entry is not an object. It should assert that getItemCount is unchanged. It should also assert that a following valid page is appended starting at the old count. A second case should check that a fully valid page adds exactly its length.

@@ -58,11 +58,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestPointHolder) {
             QuestPointHolder holderView = (QuestPointHolder) holder;
-            try {
-                holderView.setData(arrayPoint.getJSONObject(position));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every stored row was checked to be a JSON object when its page was appended.
+            holderView.setData(arrayPoint.optJSONObject(position));
             holderView.setID(ID);
         }
         askMore(position);
@@ -83,17 +80,31 @@
 
     /**
      * Appends one page: data is the JSON array of rows from the server's "data".
+     * A page that is not an array of JSON objects is dropped whole, so nothing is appended.
      */
     public void setData(String data) {
+        JSONArray page = parsePage(data);
+        if (page == null) {
+            return;
+        }
+        int start = arrayPoint.length();
+        for (int i = 0; i < page.length(); i++) {
+            arrayPoint.put(page.optJSONObject(i));
+        }
+        notifyItemRangeInserted(start, page.length());
+    }
+
+    /** The page's rows, or null if data is not an array whose entries are all JSON objects. */
+    private JSONArray parsePage(String data) {
         try {
-            JSONArray jsonData = new JSONArray(data);
-            int start = arrayPoint.length();
-            for (int i = 0; i < jsonData.length(); i++) {
-                arrayPoint.put(jsonData.getJSONObject(i));
+            JSONArray page = new JSONArray(data);
+            for (int i = 0; i < page.length(); i++) {
+                page.getJSONObject(i);
             }
-            notifyItemRangeInserted(start, jsonData.length());
+            return page;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
